The payment screen decides between VIP mode and coin mode by writing the raw comparison with -1 out again in several places, and the two "item loaded" callbacks each fill the same four views by hand. The confirm button's handler also mixes finding the selected method with starting the order. This makes it easy for the mode checks or the two display paths to drift apart when one of them is touched. I want the mode decided in one place and the shared display written once. Nothing the user sees and no request may change.

The screen runs in one of two modes for its whole life. mVipId is read from the intent with -1 as the fallback, and -1 is what means coin mode. That rule is spelled out as a bare comparison three times: mVipId != -1 when the item is loaded, mVipId != -1 again when the confirm tap picks vipPay or coinPay, and mVipId == -1 in onPaySuccess to decide whether coinsNum goes to the success screen. Two of these test for VIP and one tests for coins, so each use site has to get the negation right. The -1 default for coinId uses the same magic number without saying so.

I want one named constant for "no id given" and one small predicate, isVipMode, that all three branches call. The constant only names the value that is already used as the intent default. It changes nothing that is sent: getIntExtra still falls back to -1, and getCoinMethod still receives -1 when neither extra is present. The existing comment about that stays true, and I keep it. The field comment on mVipId needs updating so it speaks of NO_ID and points to the predicate.

The confirm branch of onViewClicked does three things inline. It returns early while mAdapter is null. It walks the adapter data for the first selected PaymentBean. Once it finds one, it calls loading() and chooses between vipPay and coinPay, then returns so that one tap makes at most one order. I want to split this into a lookup that returns the first selected method or null, and a createOrder step that shows the loading indicator and makes the pay call for the current mode. The case body then reads as what it means: find the selection, and if there is one, order with it.

Behaviour stays the same in every case. Before the methods load, mAdapter is null, getSelectedPayment returns null and the tap does nothing, as the early return did before. When no method is selected, for example because initPayType found no method with a non-zero logo, the loop finds nothing, null comes back and the tap does nothing, as the fall-through to break did before. When one or more are selected, the first one wins, exactly one loading() call happens and exactly one pay request goes out. The new case body declares a local, selected, inside the switch. No other case declares a name, so there is no scoping clash.

I pass the whole PaymentBean to createOrder rather than its id, because the code never shows the type of getPayment_id(). Passing the bean lets the presenter calls keep the same argument expressions they have now: mVipId or mCoinId, payment.getPayment_id() and the empty string.

Now the two load callbacks. onVipMethod and onCoinMethod each dismiss the loading indicator, set tvName, set tvDes, set tvPrice to "$" followed by the server's amount, handle tvDiscount and call initPayType. The only real differences are where the texts come from, tvDes being hidden when the coin package has no bonus, and the discount being absent in coin mode. I want a single showItem helper that takes the name, description, finished price text, discount text and payment list. It sets the three texts, sets the discount text, hides the discount view when TextUtils.isEmpty says the text is empty, and then lists the methods.

I considered letting showItem build the price itself from the raw amount. The code never shows what getVip_account() and getPrice() return, though. Building "$" + amount at each call site keeps the exact string-concatenation result the code produces now, whatever those types are, so the helper takes the price already formatted. The parameters are CharSequence because getString returns a String. getDiscount_text() is already passed to TextUtils.isEmpty, so it must be a CharSequence. getVip_name() goes straight into setText today and is most probably a String as well.

dismissLoad() stays as the first statement of each callback rather than moving into the helper. That keeps the indicator dismissed before the bean's getInfo() is read, as it is now.

In coin mode I pass null as the discount. Today onCoinMethod only calls tvDiscount.setVisibility(View.GONE) and never touches its text. Through the helper the view gets setText(null), which a TextView shows as empty text, and then GONE, because isEmpty(null) is true. The view ends up hidden either way, so nothing visible changes.

In VIP mode, for a discount text of "20% off", the old lines set that text and make the view VISIBLE. The helper does the same. For an empty or missing discount text, both versions hide it.

The coin bonus line keeps its own rule after showItem returns. tvDes is VISIBLE when getS_integral_account() > 0 and GONE otherwise, so a package with 0 bonus coins hides the line and one with 20 shows it, exactly as before. The ordering difference is that tvPrice, the discount view and initPayType now run before this visibility call instead of after it. Both run synchronously in the same callback before the next frame, so the screen shows the same result.

VIP mode still never sets tvDes visibility, because the helper touches only the discount view's visibility. Whatever default the layout gives tvDes in VIP mode is left alone, just as now.

Some comments have to follow the code. The "first selected method is used / no logo" explanation moves to the lookup's doc comment. The note that the server returns the order number in CreateOrderBean moves to createOrder. The "one tap makes at most one order" remark moves to the case body, where it is still true. The dollar-sign remark stays beside the VIP call site. The TextUtils.isEmpty remark moves into showItem. In initPayType, the comment saying onViewClicked reads the selection from the adapter becomes wrong, because the new lookup reads it, so I correct it. onPaySuccess's "Coin mode only" comment stays accurate with !isVipMode().

No new imports are needed. PaymentBean, List, TextUtils and View are already imported, and every new member is private, so the generated view binding is unaffected: it still calls onViewClicked, and OpeningVipActivity still starts the screen with the same extras.

A test should pin down the following. With a vipId extra, the load goes through getVipMethod, confirm goes through vipPay, and the success intent carries no coinsNum. Without one, the load goes through getCoinMethod with the given coinId, or -1 when none is given, confirm goes through coinPay, and success carries the coinsNum extra, defaulting to 0. A confirm tap before data arrives, or with no selected method, must make no request and show no loading indicator. A tap after the user has picked the second method must pay with that method's id. On the display side, the bonus line must be hidden for 0 bonus coins and shown for 20, and the discount view must be hidden in coin mode and for a null or empty VIP discount.

@@ -60,7 +60,13 @@
     private GooglePlayHelper googlePlayHelper;
     private PayTypeAdapter mAdapter;
     /**
-     * Set to -1 when no vipId extra was given, and -1 is what puts the screen in coin mode.
+     * Stands for an id extra that was not given.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Set to NO_ID when no vipId extra was given, and NO_ID is what puts the screen in coin mode
+     * (see isVipMode).
      */
     private int mVipId;
     private int mCoinId;
@@ -89,16 +95,24 @@
     @Override
     protected void logicAfterInitView() {
         tvTitle.setText(R.string.payment_method);
-        mVipId = getIntent().getIntExtra("vipId", -1);
-        // Stays -1 in VIP mode. When neither id was given, it is sent as -1 to getCoinMethod.
-        mCoinId = getIntent().getIntExtra("coinId", -1);
+        mVipId = getIntent().getIntExtra("vipId", NO_ID);
+        // Stays NO_ID in VIP mode. When neither id was given, it is sent as -1 to getCoinMethod.
+        mCoinId = getIntent().getIntExtra("coinId", NO_ID);
         mCoinsNum = getIntent().getIntExtra("coinsNum", 0);
         loading();
-        if (mVipId != -1) {
+        if (isVipMode()) {
             presenter.getVipMethod(mVipId);
         } else {
             presenter.getCoinMethod(mCoinId);
         }
+    }
+
+    /**
+     * True when a vipId extra was given. The mode is read once in logicAfterInitView and does not
+     * change afterwards, so every branch on it agrees.
+     */
+    private boolean isVipMode() {
+        return mVipId != NO_ID;
     }
 
     @OnClick({R.id.tv_top_left, R.id.tv_confirm})
@@ -108,27 +122,42 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Null until the methods have loaded, so a tap before then does nothing.
-                if (mAdapter == null) {
-                    return;
+                // One tap makes at most one order: createOrder starts a single request for the
+                // selected method, and a tap with nothing selected does nothing.
+                PaymentBean selected = getSelectedPayment();
+                if (selected != null) {
+                    createOrder(selected);
                 }
-                // The first selected method is used. If none is selected, for example because no
-                // method had a logo, the tap does nothing.
-                for (PaymentBean payment : mAdapter.getData()) {
-                    if (payment.isSelect()) {
-                        loading();
-                        // A new order: the server gives its number back in CreateOrderBean.
-                        if (mVipId != -1) {
-                            presenter.vipPay(mVipId, payment.getPayment_id(), "");
-                        } else {
-                            presenter.coinPay(mCoinId, payment.getPayment_id(), "");
-                        }
-                        // Returns right after starting one request, so one tap makes at most one
-                        // order.
-                        return;
-                    }
-                }
-                break;
+                break;
+        }
+    }
+
+    /**
+     * The first selected method, or null when there is none. It is null until the methods have
+     * loaded, and also when none is selected, for example because no method had a logo.
+     */
+    private PaymentBean getSelectedPayment() {
+        if (mAdapter == null) {
+            return null;
+        }
+        for (PaymentBean payment : mAdapter.getData()) {
+            if (payment.isSelect()) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a new order paid with the given method, for the item of the current mode. The server
+     * gives its number back in CreateOrderBean.
+     */
+    private void createOrder(PaymentBean payment) {
+        loading();
+        if (isVipMode()) {
+            presenter.vipPay(mVipId, payment.getPayment_id(), "");
+        } else {
+            presenter.coinPay(mCoinId, payment.getPayment_id(), "");
         }
     }
 
@@ -136,28 +165,37 @@
     public void onVipMethod(VipMethodBean vipMethodBean) {
         dismissLoad();
         VipMethodBean.InfoBean info = vipMethodBean.getInfo();
-        tvName.setText(info.getVip_name());
-        tvDes.setText(getString(R.string.vip_days, info.getVip_days()));
         // The amount is shown as the server gives it, behind a dollar sign and with no formatting.
-        tvPrice.setText("$" + info.getVip_account());
-        tvDiscount.setText(vipMethodBean.getDiscount_text());
-        // TextUtils.isEmpty also treats null as empty, so a missing discount text hides the view.
-        tvDiscount.setVisibility(TextUtils.isEmpty(vipMethodBean.getDiscount_text()) ? View.GONE : View.VISIBLE);
-        initPayType(vipMethodBean.getPayment());
+        showItem(info.getVip_name(), getString(R.string.vip_days, info.getVip_days()),
+                "$" + info.getVip_account(), vipMethodBean.getDiscount_text(), vipMethodBean.getPayment());
     }
 
     @Override
     public void onCoinMethod(CoinMethodBean coinMethodBean) {
         dismissLoad();
         PresonalCenterBean.CoinListBean info = coinMethodBean.getInfo();
-        tvName.setText(getString(R.string.coins_num, info.getReal_integral()));
-        tvDes.setText(getString(R.string.gift_add_coins, info.getS_integral_account()));
+        // A coin package has no discount text, so the discount view is hidden.
+        showItem(getString(R.string.coins_num, info.getReal_integral()),
+                getString(R.string.gift_add_coins, info.getS_integral_account()),
+                "$" + info.getPrice(), null, coinMethodBean.getPayments());
         // The bonus line is shown only when the package has bonus coins. For example, it is hidden
         // for 0 and shown for 20.
         tvDes.setVisibility(info.getS_integral_account() > 0 ? View.VISIBLE : View.GONE);
-        tvPrice.setText("$" + info.getPrice());
-        tvDiscount.setVisibility(View.GONE);
-        initPayType(coinMethodBean.getPayments());
+    }
+
+    /**
+     * Fills in the item shown at the top and lists its payment methods. The price text is shown as
+     * given.
+     */
+    private void showItem(CharSequence name, CharSequence des, CharSequence price, CharSequence discount,
+                          List<PaymentBean> payments) {
+        tvName.setText(name);
+        tvDes.setText(des);
+        tvPrice.setText(price);
+        tvDiscount.setText(discount);
+        // TextUtils.isEmpty also treats null as empty, so a missing discount text hides the view.
+        tvDiscount.setVisibility(TextUtils.isEmpty(discount) ? View.GONE : View.VISIBLE);
+        initPayType(payments);
     }
 
     /**
@@ -171,8 +209,8 @@
                 break;
             }
         }
-        // The adapter is rebuilt from the new list each time data arrives, and onViewClicked reads
-        // the selection from it.
+        // The adapter is rebuilt from the new list each time data arrives, and getSelectedPayment
+        // reads the selection from it.
         mAdapter = new PayTypeAdapter(R.layout.pay_type_item, payments);
         rvPayType.setLayoutManager(new LinearLayoutManager(this));
         rvPayType.setAdapter(mAdapter);
@@ -216,7 +254,7 @@
         dismissLoad();
         Intent intent = new Intent(this, PayConsSuccessActivity.class);
         // Coin mode only; in VIP mode the success screen gets no coinsNum.
-        if (mVipId == -1) {
+        if (!isVipMode()) {
             intent.putExtra("coinsNum", mCoinsNum);
         }
         startActivity(intent);
